The contract bills list can show the same bills twice. If the user pulls to refresh and then scrolls to the end before the refresh finishes, the refreshed first page is added below the old rows instead of replacing them. If a refresh ends without delivering any bills, the old rows stay, but the next scroll to the end asks for page 2 again, even when page 3 is already on screen. A refresh should always replace the rows, and paging should continue after the last page that actually arrived. A failed refresh must not block further paging.

The cause is that a single field, page, does two jobs. It is the position from which the next page is computed, and it is also what showBills reads to decide between setNewData and addData. Both reloadFirstPage and loadNextPage change it before the request is sent, so it describes what has been asked for, not what is in the list. As long as requests finish one at a time and each one brings a result, the two meanings agree. When that does not hold, the list goes wrong.

The first failure needs only a slow refresh. Suppose pages 1 to 3 are on screen, so page is 3. The user pulls, reloadFirstPage sets page to 1 and requests page 1. While that request is running, the user scrolls down and the load-more listener calls loadNextPage, which raises page to 2 and requests page 2. Then the page 1 result arrives. showBills compares 2 with 1, takes the addData branch, and puts the fresh first page under the three old pages. The page 2 result is appended after that, so the list holds pages 1, 2, 3, 1 and 2.

The second failure needs a refresh that ends without a call to showBills. That is probably what the presenter does on a network error, though this still has to be checked in ContractBillsPresenter. Again pages 1 to 3 are on screen. The pull sets page to 1, nothing comes back, and the rows stay as they were. The next scroll to the end raises page to 2, and page 2 is appended below page 3. Those bills now appear twice, although the user should have got page 4.

I split the two meanings. page becomes the last page that arrived and changes only in showBills. A new field, requestedPage, holds the page of the latest request, and showBills copies it into page before it decides whether to replace or append. loadNextPage then asks for page + 1 without storing that number as if the page were already there. In the second example page stays 3 through the failed refresh, so the next request is for page 4.

The split alone does not cure the first example. If loadNextPage sent its request during the refresh, requestedPage would be 2 when the first page came in, and showBills would append it just as it does today. showBills receives only a list, with no page number, so it cannot tell which request the list answers. The remedy inside this class is not to send the load-more request while a refresh is outstanding. There is also no sensible page to ask for at that moment, because the rows that it would follow are about to be replaced.

Refusing the request must leave the adapter in a usable state. The listener is called because the adapter has entered its loading state, and if I simply returned, the footer would keep loading until something else reset it. I therefore call adapter.loadMoreFail(), which belongs to the same adapter API as the load-more calls that the class already relies on, and which turns the footer into a retry. When the first page arrives, showBills replaces the rows and either re-arms or ends load-more, so the retry footer disappears. If the refresh brings nothing, the user can tap the footer and carry on. Turning load-more off for the duration of the refresh would be the other obvious choice, but then a refresh without a result would leave it turned off, because no code would run to turn it on again.

The same concern shapes the test for a running refresh. A flag that is set on request and cleared in showBills would stay set after a failed refresh, and paging would be refused until the next successful pull. So isReloading also asks whether the SwipeRefreshLayout is still showing its spinner. The presenter is handed that layout in afterInitPresenter, probably so that it can stop the spinner when a request ends, whether or not the request succeeded. The spinner alone would be too strict, because the presenter may stop it only after it has called showBills. A load-more in between would then be refused although page 1 is already in the list. With both conditions, a delivered page or a stopped spinner is enough to let paging continue.

With the new lines, the first example runs as follows. page is 3, the pull sets requestedPage to 1 and firstPagePending to true, and page keeps its value. The scroll to the end reaches loadNextPage, isReloading returns true, and no request for page 2 is sent. The page 1 result makes page 1, setNewData replaces the rows, and the list holds page 1 only. The next scroll to the end asks for page 2.

One overlap remains as it is today: a pull while a load-more request is still running. The pull sends its request at once, and whichever result comes first is treated as the first page. I considered holding the pull back until the load-more result arrives. If that request ended without a result, the pull would wait forever, whereas today a pull is the user's way out of a stuck footer. A proper solution needs the page number to come back with the list, which means changing BillView and the presenter, so I leave that out of this work.

The initial value of page also needs a decision. Before anything has arrived, the honest value is 0, so I start there, and afterInitPresenter requests the first page explicitly instead of relying on the field's starting value. The number 1 now has a meaning in several places, so I give it the private name FIRST_PAGE in the companion object. The request made when the screen opens is still for page 1. AssetBibiFragment and AssetContractFunctionFragment open the screen through ContractBillsActivity.start(activity!!), and that call is unaffected.

An empty or null result keeps its present meaning. On the first page it still replaces the rows, and on a later page null still adds nothing. page does advance to the requested number in that case, which is harmless because an empty result ends load-more and a later refresh sets page back to 1.

Tests should pin down the sequences, with a presenter that records the requested page numbers. One test shows pages 1 to 3, starts a refresh, triggers load-more, and checks that no further request goes out and that the delivered first page is all the list contains. A second test stops the spinner without calling showBills and checks that the next load-more asks for page 4. A third covers ordinary paging, where the requests must be 1, 2 and 3 in order. The comments on page and at the top of the file describe the old rule, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contract bills. afterInitPresenter gives the presenter the refresh layout
- * and requests page 1. Pull-to-refresh resets to page 1, and scrolling to the end requests the
- * next page. The presenter returns each page through showBills, which replaces or appends rows
- * depending on the current page.
+ * and requests page 1. Pull-to-refresh requests page 1 again, and scrolling to the end requests
+ * the page after the last one that arrived, unless a refresh is still running. The presenter
+ * returns each page through showBills, which replaces or appends rows depending on the page that
+ * was requested.
  */
 package io.lorravan.contract.ui.fragment.asset
 
@@ -25,6 +26,9 @@
 class ContractBillsActivity : MvpBaseActivity<ContractBillsPresenter>(), BillView, View.OnClickListener {
 
     companion object Launcher {
+        // Pages are 1-based. The first page replaces the rows, and later pages add to them.
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts this screen from any Context. No extras are passed.
          */
@@ -35,9 +39,16 @@
     }
 
     private lateinit var adapter: ContractBillsAdapter
-    // This is the 1-based page of the latest request. showBills reads it to decide between
-    // replacing and appending, so it must still match the request when the result arrives.
-    private var page = 1
+    // This is the last page that arrived, or 0 before the first one. Only showBills changes it, so
+    // a request that brings no result does not move the paging position.
+    private var page = 0
+    // This is the page of the latest request. showBills reads it to decide between replacing and
+    // appending, so it must still match the request when the result arrives.
+    private var requestedPage = FIRST_PAGE
+    // This is true from a request for the first page until the next result or the next request for
+    // a later page.
+    private var firstPagePending = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_contract_bills
     }
@@ -61,24 +72,41 @@
     }
 
     private fun reloadFirstPage() {
-        page = 1
-        loadData()
+        // page keeps its value here. If the refresh brings no result, the old rows are still in
+        // the list and the next page has to follow them.
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadNextPage() {
-        page++
-        loadData()
+        if (isReloading()) {
+            // The rows are about to be replaced, so no page can follow them yet. The footer offers
+            // a retry until showBills updates it with the first page.
+            adapter.loadMoreFail()
+            return
+        }
+        requestPage(page + 1)
     }
 
-    private fun loadData() {
-        mPresenter.loadContractBills(page)
+    // The spinner is checked as well as the flag, because a refresh may end without a call to
+    // showBills, and paging must still be possible after that.
+    private fun isReloading(): Boolean {
+        return firstPagePending && findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        firstPagePending = target == FIRST_PAGE
+        mPresenter.loadContractBills(target)
     }
 
     // On page 1 the list replaces the data, even when it is null. On later pages a null list adds
     // nothing. A non-empty list re-arms load-more, while a null or empty one ends it. For example,
     // if page 3 returns 0 items, paging stops.
     override fun showBills(list: MutableList<ContractBillBean>?) {
-        if (page == 1) {
+        // The requested page has arrived, so the next page is counted from it.
+        page = requestedPage
+        firstPagePending = false
+        if (page == FIRST_PAGE) {
             adapter.setNewData(list)
         } else if (null != list) {
             adapter.addData(list)
@@ -93,7 +121,7 @@
     override fun afterInitPresenter() {
         // The presenter gets the refresh layout before the first request is sent.
         mPresenter.refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        loadData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onClick(v: View) {
